The pick area rows build their underlined area number by gluing the value into an HTML string and parsing it with the deprecated Html.fromHtml. Underline the number directly, with no markup parsing, so that its characters, including repeated spaces, are kept exactly as the bean holds them.

In bindData, each row wraps item.number in a u tag and hands the string to the one-argument Html.fromHtml, which has been deprecated since API 24. The only styling wanted is an underline, so every bind goes through an HTML parser to obtain one span. The number is also read as markup on the way, although it is plain data. The view is set to GONE, so this is about a clean, predictable binding more than about anything a user sees today.

I could keep the HTML and call the newer overload that takes a flags argument, but that one needs API 24, so it would probably need a version check, and the value would still be parsed. Putting an UnderlineSpan on a SpannableString says what is meant and works on all API levels. A small static helper, underlined, keeps the span range and flag out of bindData. I return SpannableString because it is a Spanned, just like the result of Html.fromHtml, so holder.setText should accept it in the same way.

With a number of "12", the present line gives the text 12 underlined over both characters, and the new one gives the same. With "A  1", containing two spaces, the HTML parser collapses them and yields "A 1", while the span version keeps "A  1" and underlines all four characters. That is the one kind of difference, and it only arises for values that HTML treats specially. I assume the bean holds plain text and not entities such as &amp;, which is worth checking against the data.

String.valueOf keeps what concatenation does for a null number, namely the text "null", and does not depend on the field's type. An empty number still gives empty text. A test should pin the text for "12" and "A  1", and check that a single UnderlineSpan runs from 0 to the text's length. The activity's call to showPickArea needs no change.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
 
     }
 
+    // Underlines the whole text with a span; the characters themselves are kept as given.
+    private static SpannableString underlined(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new UnderlineSpan(),
+                0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void showPickArea(String num, List<PickAreaBean> pickAreaBeanList) {
         // A null or empty list returns early, leaving the header and any earlier list unchanged.
         if(pickAreaBeanList==null||pickAreaBeanList.isEmpty()){
@@ -83,7 +96,7 @@
             public void bindData(RecyclerViewHolder holder, int i, PickAreaBean item) {
                 // The row's area number view is hidden, though its underlined text is still set.
                 holder.setVisibility(R.id.area_num_tv, View.GONE);
-                holder.setText(R.id.area_num_tv, Html.fromHtml("<u>"+item.number+"</u>"));
+                holder.setText(R.id.area_num_tv, underlined(String.valueOf(item.number)));
                 holder.setText(R.id.wave_id_tv, item.wave_id);
                 holder.setText(R.id.status_tv, item.statusText);
 
